The S Pen listeners on the hover shadow image only half work. A click listener can be registered, but nothing ever calls it, so the pen's side button does nothing over the image. The enter and exit handling is also written twice, in the hover-changed callback and in the hover listener. If both report the same enter, the delayed long-click callback is queued twice and the listener can fire twice for one hover. A pending long click also survives the view leaving the window. Hover handling should have one consistent state, and a side-button press during hover should deliver the click.

Today the view reacts to hover in two places that each do the full job. When `onHoverChanged(true)` arrives, it sets the pressed state and posts `hoverRunnable` with a 2000 ms delay. `onHover` does the same for `ACTION_HOVER_ENTER`. On exit, both clear the pressed state and call `removeCallbacks(hoverRunnable)`. Neither path knows what the other has done. The only shared thing is the runnable, and a runnable can sit in the queue more than once.

That duplication is the first real defect. Say a single hover reaches both paths, the hover-changed callback firing from some internal hover-state change and the listener seeing the enter event. Then two copies of `hoverRunnable` are posted at time 0. If the pen stays for two seconds, both run at 2000 ms, and `onSpenLongClickListener.onClick` is called twice for what the user sees as one long hover. The adapters register themselves as that listener, so they would handle the long click twice. An exit before 2000 ms still cancels both, because `removeCallbacks` drops every pending copy. So the bug only shows on the long path, where it matters most.

The second gap is plainer. `setOnSpenClickedListerner` stores `onSpenClickListener`, but no line in the class reads it. The long-press path has a listener and a trigger. The click path has only a listener. `onHover` ignores every action except enter and exit, so hover-move events are thrown away, and those are the events that carry the pen's button state while it floats over the view.

Third, nothing cancels a pending long click when the view leaves the window. The adapters recycle these views through `convertView`, so a view can scroll off and be rebound while a hover callback is still queued. Cancelling on detach ties the callback to the view's life on screen.

I will keep one piece of state, `isHovering`, and route both entry points through a shared start and end routine. Start does nothing if a hover is already active. End does nothing if none is active. Whichever path reports first does the work, and the second report is a no-op, so the runnable is posted at most once per hover. I considered simply deleting one of the two paths. But the hover-changed callback and the listener do not cover the same cases: the listener returns true, so the view's own hover handling probably never runs from pen events, while the hover-changed callback can still come from other state changes. Keeping both behind one guard is safer than guessing which one is redundant. Each path still logs its own message, "Buildin Enter item" and "Enter item" and so on, so the logs still show which path fired.

The side-button click goes into a new `ACTION_HOVER_MOVE` case. The button is read from `getButtonState()` against a single constant for the button bit, which is `MotionEvent.BUTTON_SECONDARY`. I also track `isSpenButtonDown`, so a held button produces one click on the edge from up to down, not one per move event. When the click fires, the pending long click is cancelled. A user who has pressed the button has already chosen an action, and having the long click fire a moment later on top of it would be wrong. The click goes to `onSpenClickListener` only if one is set, as the long-press runnable already does for its own listener. I use the masked action as before and extend the comment to name MOVE. Every hover event is still marked as handled.

There is one edge case at the enter. If the pen comes into range with the button already held, a naive edge check would report a click on the first move. To avoid that, the enter case records the button state of the enter event itself after starting the hover. Starting or ending a hover resets the flag, so a press carried over from an earlier hover cannot count in the next one. A move event that arrives when no hover is active is ignored for clicking, though its button state is still recorded.

The 2000 ms delay moves into a named constant, `LONG_HOVER_DELAY_MS`, so both entry paths cannot drift apart again. The value and the lowercase `l` suffix stay as the file writes them. The pressed state keeps its current meaning: it is set on enter and cleared on exit. It stays set after a long click or a button click until the pen leaves. The detach override ends any active hover before calling through to the superclass, which clears the pressed state and removes the runnable.

For callers nothing shifts in shape. The adapters call only `setOnSpenLongClickedListener(this)`. They still get a single long click after two seconds of uninterrupted hover and nothing on a shorter hover. The visible differences for them are that a long click no longer fires twice, no longer fires after the view has been detached, and no longer fires once the side button is pressed during the hover. Code that sets a click listener now gets called, where before it never was. The setter names, including the misspelled `setOnSpenClickedListerner`, stay as they are because other code may rely on them. I will document on that setter when the listener fires, and rewrite the class comment and the hover-changed comment, which would otherwise still describe two independent copies of the logic.

Two examples show the difference. A pen enters, both paths report it at 0 ms, and the pen stays for three seconds. Today the long-click listener is called twice at 2000 ms. With the shared state it is called once. A pen enters at 0 ms, and the hover-move events from 500 ms on report the secondary button. Today nothing happens at 500 ms and the long click still fires at 2000 ms. With the new handling the click listener is called once at 500 ms and the long click never fires.

A test should pin down several things. Two enter reports followed by 2000 ms give exactly one long-click call. An exit at 1999 ms gives none. A run of move events with the button held gives one click, and releasing and pressing again gives a second one. Entering with the button already held gives no click until it is released and pressed again. Detaching during a hover leaves the view unpressed with no long click pending.

@@ -10,15 +10,25 @@
 
 /**
  * ImageView that reacts to hover (stylus or pointer) events. When the pointer enters, it shows the
- * pressed state and schedules hoverRunnable after 2000 ms. If the pointer leaves first, the
- * pressed state is cleared and the runnable is removed. So the long-click listener set by
+ * pressed state and schedules hoverRunnable after LONG_HOVER_DELAY_MS. If the pointer leaves first,
+ * the pressed state is cleared and the runnable is removed. So the long-click listener set by
  * setOnSpenLongClickedListener fires only when hovering lasts two seconds. Both onHoverChanged and
- * onHover apply this enter and exit handling.
+ * onHover share one hover state, so a hover is started and ended only once whichever reports it.
+ * Pressing the pen's side button while hovering fires the listener set by
+ * setOnSpenClickedListerner and cancels the pending long click.
  */
 public class EdoImageShadow extends ImageView implements View.OnHoverListener {
 
     static final String TAG = EdoImageShadow.class.getSimpleName();
     boolean isMultiWindowSupport;
+    /** Delay before a continuous hover counts as a long click. */
+    static final long LONG_HOVER_DELAY_MS = 2000l;
+    /** Button state bit the pen's side button reports during hover. */
+    static final int SPEN_BUTTON = MotionEvent.BUTTON_SECONDARY;
+    /** True between hover enter and exit, whichever path reported them. */
+    boolean isHovering;
+    /** Last seen state of the side button, so one press fires one click. */
+    boolean isSpenButtonDown;
     /**
      * Runs on the view's handler after the hover delay; with no long-click listener set, it only
      * logs.
@@ -55,33 +65,31 @@
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
         // Entering schedules the delayed callback and exiting cancels it, so short hovers never
-        // reach the listener.
+        // reach the listener. The shared state ignores a second report of the same transition.
         if (hovered) {
-            EdoLog.d(TAG, "Buildin Enter item");
-            this.setPressed(true);
-            this.postDelayed(hoverRunnable, 2000l);
+            startHover("Buildin Enter item");
         } else {
-            this.setPressed(false);
-            EdoLog.d(TAG, "Buildin Exit item");
-            this.removeCallbacks(hoverRunnable);
+            endHover("Buildin Exit item");
         }
     }
 
     @Override
     public boolean onHover(View view, MotionEvent event) {
-        // The action is masked so pointer-index bits do not hide ENTER or EXIT. Returning true
-        // marks every hover event as handled.
+        // The action is masked so pointer-index bits do not hide ENTER, MOVE or EXIT. Returning
+        // true marks every hover event as handled.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                EdoLog.d(TAG, "Enter item");
-                view.setPressed(true);
-                view.postDelayed(hoverRunnable, 2000l);
+                startHover("Enter item");
+                // A button already held on entry must not count as a click.
+                isSpenButtonDown = (event.getButtonState() & SPEN_BUTTON) != 0;
+                break;
+
+            case MotionEvent.ACTION_HOVER_MOVE:
+                handleSpenButton(event);
                 break;
 
             case MotionEvent.ACTION_HOVER_EXIT:
-                view.setPressed(false);
-                EdoLog.d(TAG, "Exit item");
-                view.removeCallbacks(hoverRunnable);
+                endHover("Exit item");
                 break;
 
             default:
@@ -90,6 +98,49 @@
         return true;
     }
 
+    private void startHover(final String message) {
+        if (isHovering) {
+            return;
+        }
+        isHovering = true;
+        isSpenButtonDown = false;
+        EdoLog.d(TAG, message);
+        this.setPressed(true);
+        this.postDelayed(hoverRunnable, LONG_HOVER_DELAY_MS);
+    }
+
+    private void endHover(final String message) {
+        if (!isHovering) {
+            return;
+        }
+        isHovering = false;
+        isSpenButtonDown = false;
+        this.setPressed(false);
+        EdoLog.d(TAG, message);
+        this.removeCallbacks(hoverRunnable);
+    }
+
+    private void handleSpenButton(final MotionEvent event) {
+        final boolean buttonDown = (event.getButtonState() & SPEN_BUTTON) != 0;
+        if (isHovering && buttonDown && !isSpenButtonDown) {
+            EdoLog.d(TAG, "pen button clicked");
+            this.removeCallbacks(hoverRunnable);
+            if (onSpenClickListener != null) {
+                onSpenClickListener.onClick(EdoImageShadow.this);
+            }
+        }
+        isSpenButtonDown = buttonDown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHover("Detached item");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener called once each time the pen's side button is pressed while hovering.
+     */
     public void setOnSpenClickedListerner(final View.OnClickListener onSpenClickListener) {
         this.onSpenClickListener = onSpenClickListener;
     }
